Only three kinds of URL escape session rewriting in A, AREA, FORM and FRAME attributes: values starting with "#", "javascript:" or "mailto:". That list is fixed in code. A site that links to "tel:", "ftp:" or "news:" URLs gets those values wrapped in the encodeURL call in every generated servlet, and cannot stop it. The set of prefixes that are left alone should be configurable at runtime. Adding, removing and listing prefixes should all be possible. The three current prefixes stay the default, so pages that use no configuration compile exactly as they do today.

When the tag's rewrite attribute is found and has a value, `renderService` asks `shouldRewrite(attrValue)` whether to wrap the value. If the answer is true, it flushes page text up to the value's start offset. It then emits `out.print(ServletUtil.encodeURL (request, response, ...));` and skips the cursor past the original value. If the answer is false, it falls back to `renderValue`, so the URL text is copied into the page as is.

`shouldRewrite` itself is three chained `startsWith` checks against "#", "javascript:" and "mailto:" in a single `if`. Nothing outside the method can influence the answer. That is the gap. Any other non-navigational or foreign scheme a site uses, such as "tel:", "ftp:", "news:" or "callto:", is treated like a path on this server and sent through `encodeURL`. A deployment that does not want that has no choice short of editing this class.

What I want is a small runtime-configurable table of "leave this alone" prefixes that sits next to the existing table of rewrite tags. `sRewriteTags` is built once by a static factory, `createRewriteTags`, and stored in a `protected static final` field. I follow the same shape: a `protected static final Vector sNoRewritePrefixes` filled by `createNoRewritePrefixes()` with the same three strings in the same order. `Vector` fits the file's era and style, which already uses `Dictionary` and `Hashtable` rather than collections interfaces. It is also internally synchronized, which matters because the table is static and shared by every page compilation.

On top of the field I add three public static methods: `addNoRewritePrefix`, `removeNoRewritePrefix` and `getNoRewritePrefixes`. Users have to call these by name, so naming them in the file header comment is appropriate. `getRewriteAttribute` is already a public static lookup on this class, and the tree builder calls it statically. Static configuration methods on the same class are therefore consistent with how the class is already used. No instance is involved, and the builder instantiates this class directly only to obtain its class object.

I considered a different design: make `shouldRewrite` overridable and let subclasses supply their own prefixes. The class is picked by the builder through a fixed class object, though, so a subclass would never be instantiated without changing the builder too. That is out of scope here. A shared table is the thing a deployment can actually reach.

`shouldRewrite` becomes a loop over the table. Inside a block synchronized on `sNoRewritePrefixes`, it enumerates the elements and returns false on the first prefix the URL starts with, and true otherwise. Iterating a `Vector` through `elements()` while another thread calls `addElement` is not safe by itself. Holding the vector's own monitor makes the whole scan atomic with respect to the synchronized `Vector` mutators and to my own synchronized blocks. The method keeps its package-private signature and its boolean contract. The only difference is where the prefixes come from.

Edge cases in `addNoRewritePrefix`: a null prefix would make `startsWith` throw a NullPointerException later, deep inside page compilation, far from the faulty call. An empty prefix is worse. Every string starts with "", so adding "" would silently switch off URL rewriting for every page compiled afterwards. Both are rejected up front with an `IllegalArgumentException`. Adding a prefix that is already present is a no-op rather than a duplicate entry. The check and the insert run under the vector's monitor so two threads cannot both insert the same string. Duplicates would not change any answer, but they would show up in the listing and make a single `remove` insufficient.

`removeNoRewritePrefix` returns the boolean from `Vector.removeElement`, so a caller can tell whether the prefix was present. It may remove a default too. A site that really does want "mailto:" values passed through `encodeURL` can have that. `getNoRewritePrefixes` returns a fresh `String[]` copied with `copyInto` under the lock. Callers get a snapshot and cannot mutate the table behind the lock.

Matching stays exact and case-sensitive, as it is today. The current javadoc on `shouldRewrite` documents that "JavaScript:f()" is rewritten. Changing that would be a separate behavioural change that nobody has asked for here, and mixing it in would alter output for existing pages with no configuration. I keep it and say so in the new javadoc and in the `addNoRewritePrefix` comment. A deployment that cares about upper-case variants can register them explicitly, for example "JavaScript:" as an extra entry.

Example one, with no configuration: an A tag with HREF="tel:5550100". Under the present lines and the new lines alike, none of "#", "javascript:" or "mailto:" matches, so the generated code contains `out.print(ServletUtil.encodeURL (request, response, "tel:5550100"));`. After `addNoRewritePrefix("tel:")` is called, `shouldRewrite` returns false under the new lines. The value then goes through `renderValue` and appears in the page as the literal `tel:5550100`, with no generated print call.

Example two, default table: HREF="#top" gives false from the new loop at the first entry, exactly as the first `startsWith` in the present `if` does. HREF="/cart?id=`n`" matches nothing in either version and still yields `encodeURL(request, response, "/cart?id=" + ServletUtil.toString(n))`. The order of entries cannot change any result because the method only reports whether some prefix matched.

One consequence worth stating in comments and understanding as a user: the table is consulted at page compile time, not at request time. Pages already compiled keep whatever code they were generated with. A prefix added later affects only pages compiled after that. I note this in the `addNoRewritePrefix` javadoc so nobody expects a running page to change. The file header comment currently names the three prefixes as the complete rule, so it is updated to describe them as defaults of an extendable set. The class javadoc and the `shouldRewrite` javadoc are updated the same way. Two imports, `java.util.Enumeration` and `java.util.Vector`, come in for the new code.

The call from the tree builder, `RewriteURLSGMLTree.getRewriteAttribute(name)`, and its use of the class object are untouched, so they compile and behave as before. Tests should pin down several things. With the default table, "#x", "javascript:a()" and "mailto:b" are not rewritten, while "JavaScript:a()" and "tel:1" are. After adding "tel:", "tel:1" is not rewritten. Adding the same prefix twice leaves one entry in `getNoRewritePrefixes()`. Removing returns true once and false the second time. Null and "" throw `IllegalArgumentException` and leave the table unchanged. Mutating the returned array does not affect later answers. Tests that add prefixes must remove them afterwards, because the table is static and would otherwise leak between test cases.

@@ -1,8 +1,10 @@
 /*
  * Renders the attributes of A, AREA, FORM and FRAME tags in generated servlet code, turning the
  * tag's URL attribute (HREF, ACTION or SRC) into generated code that passes the value through
- * ServletUtil.encodeURL at request time. All other attributes, and URLs starting with "#",
- * "javascript:" or "mailto:", go through the inherited renderName and renderValue. Before the
+ * ServletUtil.encodeURL at request time. All other attributes, and URLs starting with one of the
+ * no-rewrite prefixes ("#", "javascript:" and "mailto:" by default; the set can be changed through
+ * addNoRewritePrefix and removeNoRewritePrefix), go through the inherited renderName and
+ * renderValue. Before the
  * rewritten value, page text up to it is flushed through RenderContext.renderToOffset. Afterwards
  * the cursor is moved past the value so the original URL text is not copied as well.
  */
@@ -15,11 +17,14 @@
 
 import java.io.PrintWriter;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An SGMLTree object for HTML tags whose URL attribute is
- * rendered through ServletUtil.encodeURL().
+ * rendered through ServletUtil.encodeURL(), unless the URL starts
+ * with one of the configurable no-rewrite prefixes.
  */
 public 
 class RewriteURLSGMLTree extends BackquoteSGMLTree {
@@ -28,6 +33,14 @@
    */
   protected static final Dictionary sRewriteTags =
       createRewriteTags();
+
+  /**
+   * Prefixes of URL values that are left as they are instead of being
+   * passed through ServletUtil.encodeURL(). Matched exactly and
+   * case-sensitively; shared by all page compilations.
+   */
+  protected static final Vector sNoRewritePrefixes =
+      createNoRewritePrefixes();
 
   public static String getRewriteAttribute(String name)
   {
@@ -49,6 +62,55 @@
                         
   }
   
+  protected static Vector createNoRewritePrefixes()
+  {
+    Vector v = new Vector();
+    v.addElement("#");
+    v.addElement("javascript:");
+    v.addElement("mailto:");
+
+    return v;
+  }
+
+  /**
+   * Adds a prefix whose URLs are left as they are. Prefixes are matched
+   * exactly, so "news:" does not cover "NEWS:". Adding a prefix that is
+   * already present has no effect. Null and empty prefixes are rejected,
+   * since an empty prefix would turn off rewriting for every URL. The
+   * table is read when a page is compiled, so pages compiled earlier are
+   * not affected.
+   */
+  public static void addNoRewritePrefix(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+      throw new IllegalArgumentException("no-rewrite prefix must not be null or empty");
+    synchronized (sNoRewritePrefixes) {
+      if (!sNoRewritePrefixes.contains(prefix))
+        sNoRewritePrefixes.addElement(prefix);
+    }
+  }
+
+  /**
+   * Removes a prefix, including one of the defaults, so that URLs starting
+   * with it are rewritten again. Returns whether the prefix was present.
+   */
+  public static boolean removeNoRewritePrefix(String prefix)
+  {
+    return sNoRewritePrefixes.removeElement(prefix);
+  }
+
+  /**
+   * Returns a copy of the current no-rewrite prefixes.
+   */
+  public static String[] getNoRewritePrefixes()
+  {
+    synchronized (sNoRewritePrefixes) {
+      String[] result = new String[sNoRewritePrefixes.size()];
+      sNoRewritePrefixes.copyInto(result);
+      return result;
+    }
+  }
+
   public void renderService(PrintWriter out, RenderContext ctx)
   {
     // Null for tags without a URL attribute, in which case every value goes through renderValue.
@@ -141,17 +203,18 @@
   }
 
   /**
-   * Only exact lower-case prefixes are matched: "#top" and "mailto:a" are left as they are, while
+   * Returns false if the URL starts with one of the no-rewrite prefixes. Prefixes are matched
+   * exactly: with the defaults, "#top" and "mailto:a" are left as they are, while
    * "JavaScript:f()" is rewritten.
    */
   boolean shouldRewrite(String inURL)
   {
-    if (inURL.startsWith("#") ||
-        inURL.startsWith("javascript:") ||
-        inURL.startsWith("mailto:")) {
-      return false;
-    } else {
-      return true;
-    }
+    synchronized (sNoRewritePrefixes) {
+      for (Enumeration e = sNoRewritePrefixes.elements(); e.hasMoreElements(); ) {
+        if (inURL.startsWith((String) e.nextElement()))
+          return false;
+      }
+    }
+    return true;
   }
 }
